When the pause ad shows a QR code and the caller passes no layout params, the code always lands directly to the left of the ad, touching it. A screen with no room on the left, or one that needs some space between the two, has to build the whole set of params itself. Let callers choose the left or right side and a pixel gap. A code already on screen in the default position should follow when either choice changes. The default stays left with no gap, and params supplied by the caller are used untouched.

The default position of the QR code is fixed inside showQrCode. When params is null, the code builds wrap-content RelativeLayout.LayoutParams with two rules, ALIGN_BOTTOM and LEFT_OF, both pointing at this view's id. Nothing about that position can be adjusted. The only way out is to pass params, and then the caller has to repeat the bottom alignment and know which id to anchor to, just to flip a side or add a few pixels. That is the gap I want to close: side and spacing belong to the view that already owns the default placement.

I prefer two properties on the view over two more parameters on showQrCode. The screen's layout decides the side and the gap, while the bitmap arrives with each ad, so the code that sets up the view is probably not the code that shows the QR code. Properties also leave the signature of showQrCode alone. The side becomes a small enum with LEFT and RIGHT instead of a raw RelativeLayout rule, because an open integer would also accept rules such as ABOVE, for which a horizontal gap makes no sense. The gap is in pixels, the same unit as the margins it ends up in.

With properties comes the question of what happens when one changes while a code is on screen. Silently waiting for the next showQrCode would be a trap, so both setters call updateQrCodePlacement, which does nothing if there is no qrCodeView. If there is one, it rewrites the existing params and assigns them back to the view, which requests a new layout. The child stays in the container with its bitmap and its index, so there is no need to remove it and add it again.

Two cases must be kept away from that path. First, a code added with caller params must not be moved, since the caller took over its position. I keep a flag, usesDefaultPlacement, set in showQrCode from whether params is null. Second, the container is only known to be a ViewGroup. A parent that is not a RelativeLayout may have converted the params to its own type when the child was added, and assigning RelativeLayout params to such a child could break its next measure pass. So the update reads the current params with a safe cast and returns when they are of another type. In such a parent the side has no effect, just as the LEFT_OF rule has none today.

The placement itself goes into one helper, placeBesideAd, used both for a new code and for a moved one. It writes both side rules and both margins every time. A moved code still carries the rule for its former side, and with LEFT_OF and RIGHT_OF both active it would be pinned between two conflicting edges. I clear the unused one with addRule and a subject of 0 rather than removeRule, which needs API 17; I have not confirmed the minimum level of the app. The unused margin goes back to 0 for the same reason.

For concrete values, take an ad whose left edge is at 400 and right edge at 1500 in a RelativeLayout, with no margins of its own. Today showQrCode(bitmap) always puts the code's right edge at 400. With the defaults, LEFT and 0, the new code gives that same 400. With a gap of 24 the right edge becomes 376. With RIGHT and the same gap, the code's left edge is at 1524. Switching from RIGHT back to LEFT while it is shown gives 376 again, with leftMargin back at 0.

Existing callers should notice nothing. BackInfoBarView creates the view with only a context, calls assignPauseId and uses getAdView, and all of those keep working. The anchor is still the view's id at the moment of placement, so assignPauseId still has to run before showQrCode. A later change of side or gap reads the id afresh.

I leave one neighbouring behaviour alone. A second showQrCode call without hiding in between replaces the qrCodeView reference while the earlier child stays in the container, so a later move reaches only the newest code. That is how removal behaves already, and it is a separate question from placement.

A test should put the view in a RelativeLayout and check the rules and margins of the added child for four situations: untouched defaults, RIGHT with a gap set beforehand, a switch of side while shown, and caller params followed by a change of side. The third should confirm that the old rule is 0, and the last that the params are exactly what the caller passed. A FrameLayout parent is worth one more case, to show that changing the side there leaves its params alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a pause-screen ad image from an inflated layout and can add a QR code view beside it in
- * the parent container. Child views are looked up by id and cached, and the QR code is removed
- * from the parent whenever this view stops being visible.
+ * Shows a pause-screen ad image from an inflated layout and can add a QR code view on either side
+ * of it in the parent container. Child views are looked up by id and cached, and the QR code is
+ * removed from the parent whenever this view stops being visible.
  */
 package com.selrovex.view
 
@@ -23,6 +23,23 @@
     private var qrCodeView: QrCodeView? = null
     val viewCache = mutableMapOf<Int, View>()
 
+    // False when the caller of showQrCode passed its own params; those are never changed here.
+    private var usesDefaultPlacement = false
+
+    /** Side of this view for a QR code shown without params; one already shown moves along. */
+    var qrCodeSide = QrCodeSide.LEFT
+        set(value) {
+            field = value
+            updateQrCodePlacement()
+        }
+
+    /** Pixels between this view and a QR code shown without params; also applied at once. */
+    var qrCodeGap = 0
+        set(value) {
+            field = value
+            updateQrCodePlacement()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -30,6 +47,26 @@
         // view, so the id lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_pause_ad, this, true)
         getAdView().setImageResource(R.drawable.ic_ad_key_down)
+    }
+
+    // The rules refer to this view's current id, such as the one assignPauseId sets. Both sides
+    // are written, since the params may still hold the rule and margin of the other one.
+    private fun placeBesideAd(params: RelativeLayout.LayoutParams) {
+        val onLeft = qrCodeSide == QrCodeSide.LEFT
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, id)
+        params.addRule(RelativeLayout.LEFT_OF, if (onLeft) id else 0)
+        params.addRule(RelativeLayout.RIGHT_OF, if (onLeft) 0 else id)
+        params.rightMargin = if (onLeft) qrCodeGap else 0
+        params.leftMargin = if (onLeft) 0 else qrCodeGap
+    }
+
+    private fun updateQrCodePlacement() {
+        val view = qrCodeView ?: return
+        if (!usesDefaultPlacement) return
+        // A parent of another kind has converted the params to its own type.
+        val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        placeBesideAd(params)
+        view.layoutParams = params
     }
 
     private fun removeQrCode() {
@@ -66,16 +103,15 @@
         (parent as ViewGroup?)?.also { container ->
             qrCodeView = QrCodeView(context).also { view ->
                 view.setQrCode(bitmap)
-                // The rules refer to this view's current id, such as the one assignPauseId sets;
+                usesDefaultPlacement = params == null
                 // -2 is WRAP_CONTENT for both dimensions.
-                if (params == null) container.addView(view, 1, RelativeLayout.LayoutParams(-2, -2).apply {
-                    addRule(RelativeLayout.ALIGN_BOTTOM, id)
-                    addRule(RelativeLayout.LEFT_OF, id)
-                })
-                else container.addView(view, 1, params)
+                container.addView(view, 1, params
+                        ?: RelativeLayout.LayoutParams(-2, -2).also { placeBesideAd(it) })
             }
         }
     }
 
     fun getAdView(): ImageView = findCachedView(R.id.mIvAd)!! as TraceAdImageView
+
+    enum class QrCodeSide { LEFT, RIGHT }
 }
